The click checks in the shop screen tests can pass for the wrong reason. Each one reads a single started intent and never asks whether another is waiting. A click that opens two screens goes unnoticed, its second intent can be credited to the next click, and one left over from launch can stand in for the first click's. A click that opens nothing ends in a bare NullPointerException. Each checked click should be shown to open exactly the expected screen and nothing else, with a readable failure otherwise, and the checking itself should be covered by a test.

The tests follow one pattern for clicks: perform the click, call `shadowOf(a).getNextStartedActivity()`, compare the component's class name, then sometimes look at extras. The file comment says that this call hands back and removes the oldest intent not yet read. So each check looks at the head of a queue, and nothing ever checks that the queue is empty afterwards or that it was empty before the click.

That matters most in the shop home test, where three clicks follow one another. Suppose the click on 美食 wrongly starts `SuareAct` and then `DianPuUrlActivity`, and the click on 湘菜双人套餐 does nothing at all. Today the first read returns the `SuareAct` intent, with Idx 401 and the names list, and passes. The read after the second click returns the leftover `DianPuUrlActivity` intent and passes too. The `right_image` click then finds its own `XianCityActivity` intent with 2631. Two broken clicks give a green test.

The last click of a sequence is weaker still, since no later read follows it. If `right_image` started `XianCityActivity` twice, both with Idx 2631, the present lines would read the first and never see the second. A double start is a realistic fault on Android, for example when a listener is attached both to a view and to its parent. The grab row's page click and the subject grid click have the same hole.

There is also a gap at the front. If a screen opened something during launch, that intent would already be waiting when the first click is made. When it happens to be the expected class, the click gets credit for it; when it is not, the failure blames the click. In the subject test the only intent read after the grid click is the one checked for GoodsID 2602, so a matching intent from launch would hide a dead grid.

A click that opens nothing is caught today, but badly. The read gives null, and `getComponent()` on it throws a NullPointerException that names neither the expected screen nor what went wrong. An implicit intent, which carries no component, would fail the same way one call later. Neither hides a fault, but both make a failing run harder to read than it needs to be.

I want one place that states the rule: this click opened this screen, and nothing else. `onlyStarted` takes the activity and the expected class, reads the head of the queue, requires an intent with a component, compares the class name, and then requires the next read to be null. It returns the intent, so the checks on `Idx`, `names`, `promotions_Idx`, `GoodsID` and `INTENT_LINK_URL` stay exactly where they are in the tests.

With the faulty 美食 click above, the new check reads `SuareAct`, accepts it, reads again, gets the `DianPuUrlActivity` intent and fails on the spot, before the next click is made. With the double start of `XianCityActivity`, the second read returns the duplicate and the test fails. With a correct click the second read is null and the intent comes back with its extras, so a well-behaved screen sees no difference.

Because a successful `onlyStarted` leaves the queue empty, the state before a click only needs checking once per launched screen, ahead of its first click. `assertNothingStarted` does that, and `onlyStarted` uses it for its own last step too. Each of the three tests that click calls it before the first one. In the grab test it sits before the row lookup, which keeps the comment about `state_image` next to the click it describes.

I consider passing the click itself as a lambda, so that one call could check before, click, and check after. It reads well, but `clickItem` is imported from another test class and I would first have to check whether it declares a checked exception, which a `Runnable` could not pass on. It would also bend the click-then-read shape that the tests already share. Calling the check after the click keeps each test in its present order.

Another way is to drain the queue before every click. That would stop a leftover from being credited to the next click, but it would silently throw away the evidence that an earlier click opened two screens. The stray start is the fault I want reported, so discarding it is the wrong answer. Comparing a count of intents at the end of a test would report it, though without saying which click was to blame.

One limit remains. The check runs right after the click, so it sees what the listener starts synchronously. An intent started later, from a posted message or a finished task, would appear only at the next read. If another click that opens its own screen is checked afterwards, that intent either shows up first under the wrong class or remains behind the right one, and fails there. After the final click it would still be missed. Waiting an arbitrary time to prove that nothing comes would slow every test, so I accept this.

The rule deserves its own test, because a checker that accepts everything looks just like one that works. I launch `XianCityActivity` without extras and start intents from it directly, so the outcome does not depend on a screen misbehaving. Four situations must be refused: no intent at all, `ReOrderActivity` where `DianPuUrlActivity` is expected, `DianPuUrlActivity` followed by `ReOrderActivity`, and an intent waiting where none should be. A single `DianPuUrlActivity` must be accepted and come back with its GoodsID of 2602.

The order inside that test relies on what each refusal consumes. The wrong-screen case reads its one intent and stops there, leaving nothing behind. The two-screen case reads the first and then the second before failing, so the queue is empty again. The waiting-intent case reads the one it complains about. Each situation therefore starts clean, and the accepted case at the end would itself fail if an earlier one had left something.

The file comment needs to follow. It now says that the read gives null when nothing is left and that `onlyStarted` refuses a second intent from the same click. Its phrase about the first test would become false once another test stands ahead of the shop home one, so it names the shop home test instead and mentions the test of the click checks. No existing comparison is lost: the class-name checks move into the shared method and the extras are still compared in place.

@@ -2,19 +2,23 @@
  * Drives the shop screens under Robolectric against TestServer: each test launches a screen, waits
  * for what the server returns to show up, then checks texts, toasts or the intents that clicks
  * started. shadowOf(activity).getNextStartedActivity() hands back and removes the oldest intent
- * not yet read, so each click is checked right after it, in order. The first test also checks that
- * the home data saved through HotRecommendsDao is shown again without a network. The others cover
- * the timed-grab tabs and countdown, a subject with and without an Idx, and a toast count taken
- * from server rows.
+ * not yet read, or null when none is left; onlyStarted reads it right after each click and refuses
+ * a second intent from the same click, so none is left over to be credited to the next one. The
+ * shop home test also checks that the home data saved through HotRecommendsDao is shown again
+ * without a network. The others cover the click checks themselves, the timed-grab tabs and
+ * countdown, a subject with and without an Idx, and a toast count taken from server rows.
  */
 package com.raltetix.news.xingsharb.test;
 
 import static com.raltetix.news.xingsharb.tcact.MerchantsTest.clickItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -71,6 +75,59 @@
         throw new AssertionError("no " + title);
     }
 
+    /**
+     * Fails if a started intent is still waiting to be read. Called before the first click on a
+     * screen, so that an intent from the launch cannot pass for the click's own.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("started without being expected", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the intent of the click just made, after checking that it opens the given screen and
+     * that the click started nothing else. On success no intent is left unread, so the next click
+     * can be checked the same way.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(from);
+        return started;
+    }
+
+    /** Tells whether the check fails with an AssertionError; any other exception passes through. */
+    private static boolean refused(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void clickChecksRefuseMissingWrongAndExtraScreens() {
+        XianCityActivity a = Screens.launch(XianCityActivity.class, null);
+        Intent page = new Intent(a, DianPuUrlActivity.class).putExtra("GoodsID", "2602");
+        Intent order = new Intent(a, ReOrderActivity.class);
+        assertNothingStarted(a);
+
+        // Each refused case reads every intent it started, so the next one begins with none left.
+        assertTrue("nothing started", refused(() -> onlyStarted(a, DianPuUrlActivity.class)));
+        a.startActivity(order);
+        assertTrue("wrong screen", refused(() -> onlyStarted(a, DianPuUrlActivity.class)));
+        a.startActivity(page);
+        a.startActivity(order);
+        assertTrue("second screen", refused(() -> onlyStarted(a, DianPuUrlActivity.class)));
+        a.startActivity(page);
+        assertTrue("intent waiting", refused(() -> assertNothingStarted(a)));
+
+        a.startActivity(page);
+        assertEquals("2602", onlyStarted(a, DianPuUrlActivity.class).getStringExtra("GoodsID"));
+    }
+
     @Test
     public void shopHomeClassesHotAndSubjectsKeptForOffline() throws Exception {
         ReTaoChengAct a = Screens.launch(ReTaoChengAct.class, null);
@@ -83,18 +140,17 @@
         assertEquals(hot.getAdapter().getCount(), kept.size());
         for (String title : kept) assertTrue(title, Screens.text(a).contains(title));
 
+        assertNothingStarted(a);
         clickItem(classes, "美食");
-        Intent suare = shadowOf(a).getNextStartedActivity();
-        assertEquals(SuareAct.class.getName(), suare.getComponent().getClassName());
+        Intent suare = onlyStarted(a, SuareAct.class);
         // The 美食 class opens SuareAct with its Idx, 401, and a names list containing it; a missing
         // Idx would read as the default 0 and fail.
         assertEquals(401, suare.getIntExtra("Idx", 0));
         assertTrue(suare.getStringArrayListExtra("names").contains("美食"));
         clickItem(hot, "湘菜双人套餐");
-        assertEquals(DianPuUrlActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(a, DianPuUrlActivity.class);
         a.findViewById(R.id.right_image).performClick();
-        Intent subject = shadowOf(a).getNextStartedActivity();
-        assertEquals(XianCityActivity.class.getName(), subject.getComponent().getClassName());
+        Intent subject = onlyStarted(a, XianCityActivity.class);
         assertEquals(2631, subject.getIntExtra("Idx", 0));
 
         // With no active network the new screen must toast at once and still show the class and
@@ -124,17 +180,16 @@
         assertTrue(Screens.waitFor(() -> ((TextView) a.findViewById(R.id.day_warn)).getText().length() > 0, 200));
         assertEquals(days, Long.parseLong(((TextView) a.findViewById(R.id.day_warn)).getText().toString()), 1);
 
+        assertNothingStarted(a);
         int p = position(list, "剁椒鱼头限时抢");
         // The row's state_image must open ReOrderActivity for promotion 2612, while a click on the
         // row itself opens DianPuUrlActivity; there GoodsID is 2601 but the link carries 2612,
         // after the base address that TestServer.start() returns.
         list.getChildAt(p).findViewById(R.id.state_image).performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = onlyStarted(a, ReOrderActivity.class);
         assertEquals(2612, order.getIntExtra("promotions_Idx", 0));
         list.performItemClick(list.getChildAt(p), p, 0);
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(DianPuUrlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(a, DianPuUrlActivity.class);
         assertEquals("2601", page.getStringExtra("GoodsID"));
         assertEquals(TestServer.start() + "/Merchant/GoodsDetail?GoodsID=2612", page.getStringExtra("INTENT_LINK_URL"));
 
@@ -155,9 +210,9 @@
         assertTrue(Screens.text(a).contains("周末带娃好去处"));
         assertEquals("亲子时光", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
         GridView grid = a.findViewById(R.id.xian_city_gridview);
+        assertNothingStarted(a);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(DianPuUrlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(a, DianPuUrlActivity.class);
         assertEquals("2602", page.getStringExtra("GoodsID"));
 
         // Launched with no extras, so there is no subject Idx and nothing to wait for on screen;
